Tap progress towards the hidden test screens lasts as long as the activity, so taps made before leaving the screen can still count after coming back, and one stray tap may open a test screen. Each return to the screen should begin with no earlier taps counted.

Taps on the logo and on vTest each go to their own RateLimiter, and onLimitReached opens UserTestActivity or DeveloperTestActivity. Both limiters are `by lazy` properties, so each is built once and kept until the activity is recreated. Moving to another screen and back usually only stops and restarts the activity, so the same limiter carries on with whatever it has accumulated. RateLimiter probably counts acquire calls up to the number it is given; whether it also expires old calls by itself still has to be checked.

Take the limiter built with 3. Two logo taps, a trip to the home screen and one more tap on return all reach the same instance today, so that single tap is probably enough to open UserTestActivity. With a new limiter for each start, the tap after returning is the first one the new instance receives, and three taps in the new visit are needed. The limiter built with 6 behaves alike: five taps before leaving plus one after returning add up now, while afterwards the count begins again at one.

I want to replace the instances in onStart instead of clearing them, because I don't know that RateLimiter offers a reset. A `by lazy` value cannot be renewed, so the properties become lateinit and two small functions build the limiters with the same limits and the same targets. onStart runs after onCreate and before the user can tap anything, so both properties are set in time. I prefer onStart to onResume because a brief pause, such as a permission dialog on top, should not throw away taps while the screen is still visible.

The comments that describe lazy creation and the limiter's lifetime have to change too. A test should tap the logo twice, stop and restart the activity, tap once and expect no test screen, then tap twice more and expect UserTestActivity. The same sequence with five taps, one tap and five more covers vTest.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen whose rows open the privacy policy and user agreement in a web view, open the
  * feedback screen, and show a version line. Taps on the logo and on vTest each go to their own
- * lazily created RateLimiter, and only that limiter's onLimitReached opens a test screen.
+ * RateLimiter, renewed on each start, and only that limiter's onLimitReached opens a test screen.
  */
 package com.jallarix.kankan.ui.activity
 
@@ -19,19 +19,22 @@
     private lateinit var binding: ActivityMoreBinding
 
     /**
-     * There is one instance per activity, created on the first logo tap, so any state it keeps
-     * lasts until the activity is recreated.
+     * Both limiters are replaced in onStart, so taps made before the screen was left do not count
+     * after returning to it.
      */
-    private val userTestItem: RateLimiter by lazy {
-        object : RateLimiter(3) {
+    private lateinit var userTestItem: RateLimiter
+    private lateinit var developerTestItem: RateLimiter
+
+    private fun newUserTestItem(): RateLimiter {
+        return object : RateLimiter(3) {
             override fun onLimitReached() {
                 UserTestActivity.start(this@MoreActivity)
             }
         }
     }
 
-    private val developerTestItem: RateLimiter by lazy {
-        object : RateLimiter(6) {
+    private fun newDeveloperTestItem(): RateLimiter {
+        return object : RateLimiter(6) {
             override fun onLimitReached() {
                 DeveloperTestActivity.start(this@MoreActivity)
             }
@@ -71,4 +74,10 @@
             tvVersion.text = "${getString(com.zalberix.R.string.version_description).replace("{value}", AppInfoUtils.getVersionName())}-${AppInfoUtils.getVersionCode()}${suffix}"
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        userTestItem = newUserTestItem()
+        developerTestItem = newDeveloperTestItem()
+    }
 }
